The bitmap decoding helpers fail badly when something goes wrong. A box with a zero or negative side is accepted. Depending on the values, the result is either a 1x1 bitmap or an ArithmeticException from deep inside the sampling loop, and neither says what the caller did wrong. If the content resolver cannot open a uri, the caller sees a bare NullPointerException. A failed copy to the cache reports only file paths. I want each of these failures to raise a clear, correctly typed exception that names the bad input. Undecodable pictures should still give null.

Two decodeBitmap overloads share one job: shrink a picture to fit a width x height box. The uri form copies the content into a temporary cache file and hands the path to the path form. The path form reads the bounds, doubles a sample size while the halved image still covers the box, decodes, and then scales the result down by the smaller of the two width and height ratios. Neither form checks the box it is given, and the uri form trusts whatever the content resolver returns.

The box is the first weakness. The sampling loop keeps going as long as both halved sides are at least the requested sides. With a width and a height of 0, the condition holds for any real image, so sample doubles until it overflows. For a 4000x3000 picture, sample reaches 2^30. Doubling that once more gives Integer.MIN_VALUE, and the next sample * 2 is 0, so the division throws ArithmeticException. With only one side at 0 the loop does stop. For 4000x3000 into 0x1000 it stops at sample 2, the decode gives 2000x1500, and the scale is min(0, 0.667) = 0. Math.max(1, ...) then turns that into a 1x1 bitmap, returned without complaint. A negative side gives the same 1x1 result, because the scale goes negative. No real caller can want either outcome, so the right response is an IllegalArgumentException that reports the box it received, for example "Box must be positive, got 0x1000".

I put that check in one small private helper and call it at the start of both overloads. The path form needs it because it is public and is called directly with a path. The uri form would reach the check anyway through the path form, but only after it has created a temporary file and copied the whole stream. Checking first means a bad box costs no disk work. I considered clamping the box to at least 1x1 instead, but that only turns a programming error into a slightly less useless bitmap.

The second weakness is in the uri form. ContentResolver.openInputStream can return null instead of throwing, which it documents for a provider that has just crashed. Try-with-resources accepts a null resource, but Files.copy rejects a null stream with a NullPointerException, so the caller gets an unchecked error from a method that declares IOException. I throw java.io.FileNotFoundException naming the uri. That is the exception openInputStream itself uses when it cannot open something. It is also an IOException, so a caller that already handles the declared exception covers this case too.

When the copy itself fails, for instance because the cache is full, the IOException from Files.copy mentions at most the target path and never the uri. I wrap it in an IOException whose message names both the uri and the temporary file, keeping the original as the cause. The type the caller catches is still IOException. The finally block still deletes the temporary file, because the wrapping happens inside the try body. I wrap only the copy and not the whole try. That way a FileNotFoundException thrown by openInputStream keeps its own type and message.

Undecodable content is a different matter. Today both forms return null when BitmapFactory cannot decode the file, and the uri caller probably relies on that null to show its own message. Turning null into an exception would change what working callers get, so null stays. I do make the path form return null straight after the bounds pass when outWidth or outHeight is not positive. BitmapFactory leaves both at -1 for a missing or unreadable file, and the full decode would only fail the same way. For such a file today the loop ends at sample 1, the second decodeFile returns null, and the method returns null. The new early return gives the same null without the second read.

Both javadocs need to say this now: null for an undecodable picture, IllegalArgumentException for a box with a side that is not positive, and, for the uri form, FileNotFoundException when the uri cannot be opened and IOException when the copy fails. The existing comments about sampling, scaling and deleting the copy in finally remain true.

Normal use does not change. A 4000x3000 picture into 1000x1000 still samples at 2, decodes to 2000x1500 and scales to 1000x750. Callers that pass a positive box and a readable uri get exactly the bitmap they get today. The recycle method does not change.

A test should pin down each case. Boxes of 0x0, 0x1000 and -1x100 must throw IllegalArgumentException from both overloads, and the uri form must do so before any cache file is created. A resolver returning a null stream must produce FileNotFoundException with the uri in the message. A path to a missing file, and a file holding non-image bytes, must both give null. The 4000x3000 into 1000x1000 case should still come out as 1000x750.

@@ -34,23 +34,51 @@
         animation.setCallback(null);
     }
 
-    /** Decodes the picture at uri scaled to fit within width x height (keeping its shape). */
+    /**
+     * Decodes the picture at uri scaled to fit within width x height (keeping its shape).
+     * Returns null if the content is not a picture that can be decoded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws java.io.FileNotFoundException if the uri cannot be opened
+     * @throws java.io.IOException if the content cannot be copied for decoding
+     */
     public static Bitmap decodeBitmap(android.content.Context context, android.net.Uri uri, int width, int height) throws java.io.IOException {
+        // The box is checked before anything is copied, so a bad box costs no temporary file.
+        checkSize(width, height);
         // The copy is deleted in finally, whether decoding succeeds or throws.
         java.io.File copy = java.io.File.createTempFile("decode", null, context.getCacheDir());
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-            java.nio.file.Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // The resolver returns null instead of throwing when its provider has just crashed.
+            if (in == null) {
+                throw new java.io.FileNotFoundException("Cannot open " + uri);
+            }
+            try {
+                java.nio.file.Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("Cannot copy " + uri + " to " + copy + " for decoding", e);
+            }
             return decodeBitmap(copy.getPath(), width, height);
         } finally {
             copy.delete();
         }
     }
 
-    /** Decodes a picture file scaled to fit within width x height (keeping its shape). */
+    /**
+     * Decodes a picture file scaled to fit within width x height (keeping its shape).
+     * Returns null if the file is missing or is not a picture that can be decoded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
+        checkSize(width, height);
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
+        // A file that cannot be read or decoded leaves the bounds at -1; decoding it in full would
+        // fail the same way, so null is returned at once.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while the halved size still covers the box, e.g. 4000x3000 into
         // 1000x1000: 2000x1500 covers it, so sample becomes 2; then 1000x750 falls short in
@@ -74,4 +102,11 @@
         }
         return bitmap;
     }
+
+    /** Rejects a box no bitmap can fit, which would otherwise overflow the sample or give 1x1. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box must be positive, got " + width + "x" + height);
+        }
+    }
 }
